The sideways mission screen gives no diagnostic output. Turned content is measured without limits, so a counter, guidance text or lower hint can outgrow the space it is offered and nothing records it. Nor is there any trace of which optional parts a mission supplied, or of when the rotate hint came up and how long it stayed.

Please make these situations readable from the device log, naming the affected part and giving the sizes involved, without flooding the log while a mission runs. Layout and behaviour on screen must stay exactly as they are.

The weak point is QuarterTurn. It measures its child with an empty Constraints(), which is unbounded, and then reports a box with the child's width and height swapped. The comment beside it already admits that this box can exceed its parent. The layout lambda does receive the parent's real constraints, but it names that parameter with an underscore and ignores it. So the one place that knows both the needed size and the offered size throws the second away, and nobody learns about a misfit except by looking at the phone.

The comment's own example shows it. A 200x50 child becomes a 50x200 box. If the parent offers 1080x120 pixels, the turned box needs 80 pixels more height than there is. Today the layout call still declares 50x200, the child is placed, and nothing is written anywhere. With the check in place the same child, if it is the lower hint, produces a warning saying that below does not fit, needs 50x200 px, was offered 1080x120 px and is over by 0x80 px. The declared size is still 50x200.

A child that fits stays silent. Offer the same 200x50 child 1080x600 and both differences are negative, so they clamp to zero and no overflow is noted. Exactly equal sizes also count as fitting, since only a positive excess matters. That is the right boundary: a box that fills its space to the last pixel is not cut off and does not deserve a warning.

I want the report inside the layout lambda rather than in a size callback on the outside. A size callback would give me a resulting size but not the limit it was measured against, and the limit is half of the message. Inside the lambda both are at hand, and all I need is to give the ignored parameter a name. The constraints are only read for comparison; the child is still measured with Constraints(), so nothing about its size or its position moves.

The danger with logging from a layout pass is volume. Measurement can run again whenever the content changes, and a counter probably changes with every repetition. One line per pass would bury everything else. So each turned slot remembers whether it was overflowing at the previous pass, and writes only when that answer flips: a warning when the slot stops fitting, and an informational line when it fits again. A slot that stays too large through a whole mission costs a single line.

The price of that rule is that an overflow which grows while it lasts is not reported a second time. I accept this. The first warning already names the slot and the amount, which is enough to start looking, and repeating on growth would bring back the noise whenever content widens in small steps. Content that hovers around the limit can still produce several pairs of lines, but each of them then marks a real change between fitting and not fitting.

The remembered flag must be an ordinary field and not Compose state. It is written during measurement, and a state object that is both read and written there could schedule further work for a value that no composable displays. A small private class held with remember keeps the flag across recompositions and ties it to one place on the screen. Keying remember on the slot name means a changed name starts afresh instead of inheriting another slot's status.

A warning is only useful if it says which part is affected. QuarterTurn is public, and its signature is modifier followed by content. Putting a name parameter between those two would break any caller that passes both by position, and putting it last would spoil the trailing lambda. I therefore leave that signature alone and move the body into a private NamedQuarterTurn. The public function delegates to it under the name unnamed, so any other screen that uses it gets the same reports, only less specific ones.

Within the scaffold the four uses become counter, guidance, center and below. The last one matters as much as the others, because the lower area has no fixed height: the comment at the start of the scaffold says the weighted Box takes whatever height the card leaves. On a short screen, or with a tall card, that can be very little. The always-shown pill is then the first thing to suffer, and its warning carries the height that was actually offered, so a separate check for that area is unnecessary.

Unbounded limits need some thought. Constraints uses a very large integer for infinity, so subtracting it from a non-negative size gives a negative number and clamps to zero, with no wrap-around. An unbounded axis can therefore never trigger a warning by itself. It can still appear in a message when the other axis overflows, and printing the raw integer there would be confusing, so I write the word unbounded in its place.

The warnings also need context, and the scaffold has it in its parameters. One debug line records the card aspect and whether guidance, center and skip were supplied. For an aspect of 0.75 with guidance only, it reads cardAspect=0.75 guidance=true center=false skip=false. I reduce the slots to booleans before using them as effect keys, because a caller may pass a new lambda instance on recomposition, and a new instance alone should not count as a change. If a skip action arrives midway, that does produce a new line.

The rotate hint has a different question attached: when did it come up, and how long did it last? At present RotateScreenHint hands visible to AnimatedVisibility and keeps no record. A DisposableEffect keyed on visible fits, since its disposal runs both when the flag drops and when the screen is left with the hint still up. A LaunchedEffect would see the flag drop but would not speak on leaving unless I wrapped it in cancellation handling. The duration comes from elapsedRealtime, so adjusting the wall clock does not distort it.

That duration ends when the request ends, not when the fade finishes, so a hint requested for 3000 ms is logged as about 3000 ms although it is still fading. I word the message as withdrawn to keep that clear. A hint that flickers on and off then shows up as a run of short durations, which is what someone tuning the orientation check would probably want to find. When visible is false from the start, the effect does nothing and writes nothing.

Tests should capture the log and pin down a few things. A turned 200x50 child in a 1080x120 area gives one warning naming its slot, and measuring it again at the same size adds none. Enlarging the area to 1080x600 gives one line saying it fits, and an exact fit from the start gives nothing. The turned box must report 50x200 with or without a warning. For the hint, switching visible on and off gives one shown line and one withdrawn line, and so does removing the composable while it is visible.

@@ -7,6 +7,8 @@
  */
 package com.galveno.pushclock.ui.mission
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -30,6 +32,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -54,6 +59,19 @@
     guidanceSlot: (@Composable () -> Unit)? = null,
     centerSlot: (@Composable () -> Unit)? = null,
 ) {
+    val hasGuidance = guidanceSlot != null
+    val hasCenter = centerSlot != null
+    val canSkip = onSkip != null
+    // Keyed on every value it prints, so the line appears once at the start and again only when
+    // one of them changes. The slots count as present or absent, not by lambda instance.
+    LaunchedEffect(cameraCardAspect, hasGuidance, hasCenter, canSkip) {
+        Log.d(
+            TAG,
+            "Scaffold: cardAspect=$cameraCardAspect guidance=$hasGuidance " +
+                "center=$hasCenter skip=$canSkip",
+        )
+    }
+
     // statusBarsPadding keeps the card below the status bar, and the weighted Box below takes
     // whatever height the card leaves.
     Column(
@@ -80,17 +98,17 @@
             Box(modifier = Modifier.align(Alignment.TopEnd).padding(16.dp)) {
                 // The counter is placed at the top-end corner before rotation is applied, so
                 // padding is measured against the rotated frame QuarterTurn reports.
-                QuarterTurn { counterSlot() }
+                NamedQuarterTurn(name = "counter") { counterSlot() }
             }
             // A null slot adds no Box at all.
             if (guidanceSlot != null) {
                 Box(modifier = Modifier.align(Alignment.CenterStart).padding(16.dp)) {
-                    QuarterTurn { guidanceSlot() }
+                    NamedQuarterTurn(name = "guidance") { guidanceSlot() }
                 }
             }
             if (centerSlot != null) {
                 Box(modifier = Modifier.align(Alignment.Center)) {
-                    QuarterTurn { centerSlot() }
+                    NamedQuarterTurn(name = "center") { centerSlot() }
                 }
             }
 
@@ -122,7 +140,7 @@
             contentAlignment = Alignment.Center,
         ) {
             // This pill is always shown here and does not depend on needsRotation.
-            QuarterTurn { RotateScreenHintPill() }
+            NamedQuarterTurn(name = "below") { RotateScreenHintPill() }
         }
     }
 }
@@ -133,9 +151,27 @@
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit,
 ) {
+    // Callers outside the scaffold give no name, but their overflows are still reported.
+    NamedQuarterTurn(name = "unnamed", modifier = modifier, content = content)
+}
+
+/** QuarterTurn の本体。回転後の枠が親の領域に収まらないとき、name を添えてログに残す。 */
+@Composable
+private fun NamedQuarterTurn(
+    name: String,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    val overflowLog = remember(name) { TurnOverflowLog(name) }
     Box(
-        modifier = modifier.layout { measurable, _ ->
+        modifier = modifier.layout { measurable, constraints ->
             val placeable = measurable.measure(Constraints())
+            // The parent's constraints are only compared for the log; they never limit the child.
+            overflowLog.onMeasured(
+                width = placeable.height,
+                height = placeable.width,
+                offered = constraints,
+            )
             // Constraints() is unbounded, so the child keeps its natural size and this box can
             // exceed its parent. Example: a 200x50 child gives a 50x200 box, with x = (50-200)/2 =
             // -75 and y = (200-50)/2 = 75. This places the child's center at (25,100), the box's
@@ -155,8 +191,52 @@
     ) { content() }
 }
 
+private const val TAG = "HorizontalMission"
+
+/** 回転後の枠が親の領域からはみ出し始めたときと、再び収まったときだけログを出す。 */
+private class TurnOverflowLog(private val name: String) {
+    // A plain field, not snapshot state: it is written while measuring and nothing on screen
+    // depends on it.
+    private var overflowing = false
+
+    fun onMeasured(width: Int, height: Int, offered: Constraints) {
+        // An unbounded limit is a huge value, so its difference is negative and clamps to 0.
+        val overX = (width - offered.maxWidth).coerceAtLeast(0)
+        val overY = (height - offered.maxHeight).coerceAtLeast(0)
+        val overflowsNow = overX > 0 || overY > 0
+        // Measuring can repeat often, so only a change between fitting and not fitting is logged.
+        if (overflowsNow == overflowing) return
+        overflowing = overflowsNow
+
+        val sizes = "needs ${width}x$height px, offered " +
+            "${describeLimit(offered.maxWidth)}x${describeLimit(offered.maxHeight)} px"
+        if (overflowsNow) {
+            Log.w(TAG, "Turned slot '$name' does not fit: $sizes, over by ${overX}x$overY px")
+        } else {
+            Log.i(TAG, "Turned slot '$name' fits again: $sizes")
+        }
+    }
+
+    private fun describeLimit(limit: Int): String =
+        if (limit == Constraints.Infinity) "unbounded" else limit.toString()
+}
+
 @Composable
 private fun RotateScreenHint(visible: Boolean) {
+    // Disposal runs when visible drops and also when the screen is left with the hint still up,
+    // so every "shown" line gets its "withdrawn" line. The time excludes the fade-out.
+    DisposableEffect(visible) {
+        if (visible) {
+            val shownAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "Rotate hint shown")
+            onDispose {
+                val shownMs = SystemClock.elapsedRealtime() - shownAt
+                Log.d(TAG, "Rotate hint withdrawn after $shownMs ms")
+            }
+        } else {
+            onDispose { }
+        }
+    }
     // Fades over 250ms both in and out. When hidden, the pill leaves the layout.
     AnimatedVisibility(
         visible = visible,
